The compress dialog accepts zip names and destinations that produce a broken or surprising archive. A single hidden file such as ".nomedia" is probably suggested as just ".zip". A group picked at the storage root probably gets the same nameless suggestion. A typed name like "backup/2024" sends the zip into another folder, and a typed ".zip" creates a nameless hidden file. A folder made only of spaces slips past the empty-folder check. Choosing a destination inside a folder being compressed makes the archive pack itself. The dialog should offer and accept only usable names and refuse such destinations.

The dialog builds its suggested name from the first selected file. For a single file it uses that file's name, and for several files it uses the name of their parent folder. For a single plain file with an extension it cuts the extension off with `name.substring(0, name.length() - ext.length() - 1)`. The only guard is `!ext.isEmpty()`, so nothing checks that anything remains before the dot. If `PathUtils.getExtension` returns the text after the last dot, as it probably does, then ".nomedia" gives "nomedia". The cut length is 8 - 7 - 1 = 0, so the suggestion becomes "" plus ".zip", which is ".zip". The same empty result probably appears for several files at the storage root, because the file name of "/" is probably empty.

On submit, the name is trimmed and checked only for emptiness. ".zip" is not empty, so it passes, and the `endsWith(".zip")` test leaves it as it is. The archive lands as a hidden file with no real name. A name containing a separator is worse. "backup/2024" becomes `appendSeparator(path) + "backup/2024.zip"`, which points into a subfolder that may not exist. A name with "../" would leave the chosen folder entirely. Characters such as ":" or "?" are fine on some file systems and rejected on the FAT-style storage that removable cards often use.

The folder check uses `TextUtils.isEmpty(path)`. A field holding only spaces is not empty, so it goes on to `toRealPath` and the writability test instead of getting the empty-destination alert it deserves.

The destination itself can also defeat the task. If the user compresses the folder "/sdcard/Music" and picks "/sdcard/Music" or "/sdcard/Music/Albums" as the target, the zip is created inside the tree being walked. Depending on when the task lists the files, it either includes a half-written copy of itself or grows while reading itself. Neither the writability check nor the SMB check catches this.

For the suggestion, I keep the existing logic but compute the base length once. I strip the extension only when that length is greater than zero. ".nomedia" then keeps its whole name and is suggested as ".nomedia.zip", and "report.pdf" still becomes "report.zip". After that the suggestion goes through the same character cleaning as a typed name. If it is still empty, which is the root case, it falls back to a fixed default of "archive". A fixed literal is a small compromise. The only strings the dialog already uses are error texts and the button label, and none of them reads as a file name.

For typed names I have to choose between refusing bad characters and replacing them. Refusing needs a message that says which characters are wrong. The dialog has no such string, and adding resources is outside what I want to touch here. Reusing the empty-name text would tell the user something false. So I replace the characters instead: each forbidden character or control character becomes '_'. Many file managers do this, and the user still gets an archive with a recognisable name. "backup/2024" becomes "backup_2024.zip" in the chosen folder, which is almost certainly what was meant. The cleaning helper trims before it replaces. Leading and trailing whitespace, tabs included, still disappears exactly as the old `trim()` made it. Only interior control characters, and DEL wherever it stands, turn into underscores.

The set of forbidden characters covers the separator, the backslash, and the characters FAT file systems reject: `: * ? " < > |`. It also covers code points below 0x20 and 0x7f. The separator is the one that really matters, because it changes where the file goes. The others avoid a write failure on card storage that would otherwise only show up deep inside the compress task.

A name that is only the extension is a genuinely empty name. I treat it the same way as the existing empty check: a toast with `error_empty_name`, and the dialog stays open. A small helper strips a trailing ".zip" in any case and trims what is left. An empty result means there was no real name. ".zip", ".ZIP" and " .zip" are all refused, while "a.zip" and "a.ZIP" pass untouched. The later `endsWith(".zip")` logic and its case-insensitive comment remain correct as they are.

For the folder, the emptiness test becomes `TextUtils.isEmpty(path.trim())`. I test on the trimmed text but keep `path` itself untouched. A real folder whose display path happens to end in a space still reaches `toRealPath` exactly as typed. A blank field now takes the dismiss-and-alert branch, and I reword its comment to say "empty or blank".

For the self-inclusion case, I add a check right after the writability and SMB refusal, using the same `compress_not_support_hint` toast and the same keep-open behaviour. That text already means "this destination cannot be used for compressing", and the new check is another such destination. The helper walks `files` and skips anything that is not a directory. For each directory it rebuilds the full path from `getParentPath()` and `getName()`, the two accessors the dialog already relies on. It appends a separator to both that path and the destination and then compares prefixes. The trailing separator matters: "/sdcard/Musical/" must not count as inside "/sdcard/Music/". Both paths are probably real filesystem paths at that point, since the destination has just gone through `toRealPath` and the file objects come from listings. That assumption is still worth checking for storage roots that `toRealPath` remaps.

I considered making the check stricter and refusing the parent folder too, because the zip lands next to the folder being compressed. That is the default suggestion and it is harmless, since the archive is outside the tree. Only the folder itself and its descendants are a problem.

Files passed in unchanged keep their behaviour. The `files` list is still handed to `startCompressTask` as given. The password and level handling are not involved. `setName` and both `show` methods keep their signatures, so the fragment and the presenter that call `setName` with a picked folder behave as today. The class comment gains a sentence about the refusals so it does not undersell what submit checks.

The empty-list case in the constructor, where `files.get(0)` would throw, is a separate precondition already noted in a comment. Both callers pass a selection, so I leave it alone.

A test should pin down several cases. The suggestion should be "report.zip" for "report.pdf", ".nomedia.zip" for ".nomedia", "my.docs.zip" for a group from "/sdcard/my.docs", and "archive.zip" for a group at the root. Typed names "a/b" and "x:y" should produce "a_b.zip" and "x_y.zip". Typed ".zip" and ".ZIP" should leave the dialog open without starting the task. A blank folder should raise the empty-destination alert. Compressing "/sdcard/Music" into "/sdcard/Music/Albums" should be refused, while "/sdcard/Musical" and "/sdcard" should be accepted.

@@ -31,7 +31,9 @@
 
 /**
  * Collects the zip name, its folder (typed or picked with request code 0), an optional password
- * and the compression, then passes them to IntentLauncher.startCompressTask.
+ * and the compression, then passes them to IntentLauncher.startCompressTask. Characters that
+ * cannot stand in a file name are replaced, a name that is only the extension is refused, and so
+ * is a folder that lies inside one of the folders being compressed.
  */
 public class CompressDialog {
 
@@ -40,6 +42,11 @@
     private final List<FileSystemObject> files;
     private final EditText nameEdit, pathEdit, passwordEdit;
     private final Spinner levelSpinner;
+
+    /** Zip name offered when nothing usable can be taken from the selection. */
+    private static final String DEFAULT_NAME = "archive";
+    /** Characters that cannot appear in a file name on common storage file systems. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     public CompressDialog(final Activity activity, String title, List<FileSystemObject> files) {
         this.activity = activity;
@@ -57,9 +64,17 @@
         String name = files.size() == 1 ? first.getName() : PathUtils.getFileName(first.getParentPath());
         String ext = PathUtils.getExtension(name);
         // Strips the extension only from a single plain file: "report.pdf" becomes "report.zip". A
-        // folder, or a group from "/sdcard/my.docs", keeps the whole name: "my.docs.zip".
-        if (files.size() == 1 && !first.isDirectory() && !ext.isEmpty()) {
-            name = name.substring(0, name.length() - ext.length() - 1);
+        // folder, or a group from "/sdcard/my.docs", keeps the whole name: "my.docs.zip". A hidden
+        // file such as ".nomedia" has nothing before its dot and keeps its whole name too.
+        int baseLength = name.length() - ext.length() - 1;
+        if (files.size() == 1 && !first.isDirectory() && !ext.isEmpty() && baseLength > 0) {
+            name = name.substring(0, baseLength);
+        }
+        // A group picked at the storage root has no folder name to offer, and a name may carry
+        // characters the zip cannot be saved under; both end up with something usable.
+        name = sanitizeName(name);
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME;
         }
         nameEdit.setText(name + ".zip");
         String path = first.getParentPath();
@@ -96,15 +111,19 @@
     }
 
     private void submit() {
-        String name = nameEdit.getText().toString().trim();
+        // Characters that cannot stand in a file name, such as a separator that would send the zip
+        // into another folder, are replaced before any check.
+        String name = sanitizeName(nameEdit.getText().toString());
         String path = pathEdit.getText().toString();
-        // An empty name only shows a toast and leaves the dialog open for another try.
-        if (TextUtils.isEmpty(name)) {
+        // An empty name, or one that is only the ".zip" extension, shows a toast and leaves the
+        // dialog open for another try.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(stripZipExtension(name))) {
             Toast.makeText(activity, R.string.error_empty_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(path)) {
-            // An empty folder closes the dialog before the alert shows, unlike the other checks.
+        if (TextUtils.isEmpty(path.trim())) {
+            // An empty or blank folder closes the dialog before the alert shows, unlike the other
+            // checks.
             dialog.dismiss();
             LogUtils.showAlert(activity, new AlertInfo(activity.getString(R.string.error_empty_dst),
                     activity.getString(R.string.error_in_compress), 3));
@@ -119,6 +138,12 @@
             Toast.makeText(activity, R.string.compress_not_support_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A folder inside one of the selected folders is refused the same way: the zip would be
+        // written into the tree being compressed and would end up packing itself.
+        if (isInsideSelection(path)) {
+            Toast.makeText(activity, R.string.compress_not_support_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The check ignores case: "a.ZIP" stays as typed, "a" becomes "a.zip".
         if (!name.toLowerCase().endsWith(".zip")) {
             name += ".zip";
@@ -132,6 +157,51 @@
     }
 
     /**
+     * Trims the name and replaces each character that cannot appear in a file name with '_'.
+     */
+    private static String sanitizeName(String name) {
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name without a trailing ".zip" in any case, or the name itself when it has none.
+     */
+    private static String stripZipExtension(String name) {
+        if (name.toLowerCase().endsWith(".zip")) {
+            return name.substring(0, name.length() - ".zip".length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the folder is one of the selected folders or lies somewhere below one of them.
+     */
+    private boolean isInsideSelection(String path) {
+        String target = PathUtils.appendSeparator(path);
+        for (FileSystemObject file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            String dir = PathUtils.appendSeparator(
+                    PathUtils.appendSeparator(file.getParentPath()) + file.getName());
+            if (target.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the folder the zip goes to (named so by its callers: the picked path).
      */
     public void setName(String path) {
